The speedometer's band mapping is hard to read. Each band restates a lower bound the previous branch already excludes, and it routes constant slopes through private fields that persist between calls. I want the mapping expressed directly, with identical needle angles for every reading.

In calculateAngleOfDeviation every band follows the same four-line ritual. It assigns constants to the fields max_angle and max_value, divides them into min_angle, and only then computes angle_of_deviation. Those three fields are private and declared next to remaining_value, and nothing else in the method reads them afterwards. They are just scratch space kept alive on the view. The else-if conditions also repeat the lower bound, as in value > 1024 && value <= 5120, even though reaching that branch already implies the previous value <= 1024 test failed. The effect is that a reader has to trace field assignments to learn that band two is "60 degrees over 4096 units".

I considered collapsing the bands into a pair of lookup arrays and a loop. That hides the four fixed bands behind index arithmetic and is a much larger rewrite than the awkwardness warrants. Instead I keep the chain, write each slope inline as a float division such as 60f / 4096, drop the redundant lower-bound tests, and delete the three private scratch fields. remaining_value is package-visible, so I leave that field and keep assigning it exactly where it is assigned now, only in bands two to four.

The arithmetic must stay bit-for-bit the same. Today min_angle is the float quotient 60f/4096f, and 60f / 4096 produces the same float, multiplied by the same operand and offset by the same integer base. Taking 2048 as a reading, the offset is 1024, the slope is 60/4096, and 60 + 15 gives 75 degrees under both versions. For 15360 the offset is 5120, and 150 + 30/10240 × 5120 gives 165 in both. Negative readings still fall into the first branch and give a negative angle. NaN still fails every comparison and lands on 180.

The band comments and the method's doc comment remain accurate. A test should pin the angle field for readings in every band, including the exact boundaries 1024, 5120, 10240 and 20480 and values above 20480. That way the dropped lower-bound checks are shown to change nothing.

@@ -35,7 +35,6 @@
     private float angle_of_deviation=20;
     private DecimalFormat decimalFormat = new DecimalFormat("#####.##");
 
-    private float max_angle = 0, max_value = 0, min_angle = 0;
     float remaining_value = 0;
     private float scale = 0;
     private String speed = "0";
@@ -117,35 +116,23 @@
      */
     public void calculateAngleOfDeviation(float value, String text_speed){
         speed = text_speed;
-        if (value <=1024 ){ // up to 1024
-            max_angle = 60;
-            max_value = 1024;
-            min_angle = max_angle/max_value;
-            angle_of_deviation = min_angle * value;
+        if (value <=1024 ){ // up to 1024: 60 degrees across 1024
+            angle_of_deviation = (60f / 1024) * value;
         }
-        else if(value > 1024 && value <= 5120){ // 1024 to 5120
+        else if(value <= 5120){ // 1024 to 5120: 60 degrees across 4096
 
             remaining_value = value - 1024;
-            max_angle = 60;
-            max_value = 4096;
-            min_angle = max_angle/max_value;
-            angle_of_deviation = 60 + min_angle*remaining_value;
+            angle_of_deviation = 60 + (60f / 4096) * remaining_value;
         }
-        else if(value > 5120 && value <= 10240){ // 5120 to 10240
+        else if(value <= 10240){ // 5120 to 10240: 30 degrees across 5120
 
             remaining_value = value - 5120;
-            max_angle = 30;
-            max_value = 5120;
-            min_angle = max_angle/max_value;
-            angle_of_deviation = 120 + min_angle*remaining_value;
+            angle_of_deviation = 120 + (30f / 5120) * remaining_value;
         }
-        else if(value > 10240 && value <= 20480){ // 10240 to 20480
+        else if(value <= 20480){ // 10240 to 20480: 30 degrees across 10240
 
             remaining_value = value - 10240;
-            max_angle = 30;
-            max_value = 10240;
-            min_angle = max_angle/max_value;
-            angle_of_deviation = 150 + min_angle*remaining_value;
+            angle_of_deviation = 150 + (30f / 10240) * remaining_value;
         }
         else { // above 20480
             angle_of_deviation = 180;
